In multiple-choice votes, a tapped option cannot be unticked, so a mistaken tap stays in the voter's selection. Voters should be able to tap a ticked option again to take it back, in both image and text questions, without that tap sending a vote.

In the multiple-choice branch of both click handlers, the first thing a tap does is call setChecked(true) on the option at that position, whatever its state was. The comment in the image branch says the same: a tap only ever checks, and tapping a checked option just recounts. A voter who hits the wrong option therefore has no tap that corrects it, and the wrong choice counts towards the set that gets sent.

I want the tap to depend on the option's current state. If it is already checked, the handler clears the flag, redraws the nested list through adapter.notifyDataSetChanged() and returns. Otherwise it sets the flag and goes on to the counting as today. Simply flipping the flag and letting the count run would be shorter, but the count would then also run after an untick. If a voter has gone one past the limit, perhaps while a request is still pending, unticking could bring the total back to select_num and send a ballot from a tap meant to withdraw a choice. Returning early rules that out.

Take select_num 2 and options A and B. Today, tapping A checks it, tapping A again leaves it checked, and tapping B makes two checked, so A and B go out together. With the new behaviour the second tap on A clears it, tapping B gives one checked option and nothing is sent, and a tap on a third option C then completes the pair B and C. A voter who never taps an option twice sees no difference, and single choice takes the other branch, so it still submits on the first tap.

One side effect is that tapping a checked option once the set is complete now unticks it, where the recount would probably have sent the same ballot again. Both question layouts need the same handling, and the image branch's comment has to describe the new rule. A test should pin down that a second tap leaves isChecked() false and makes no ballot call, for both item types. I still have to check that the nested adapters draw an unchecked option correctly after a redraw, though they probably do.

@@ -113,11 +113,18 @@
                             jsonArray.add(jsonObject);
                             submitBallot(jsonArray.toString(), helper.getLayoutPosition(), position);
                         } else {//多选投票
-                            // In multiple choice a tap only ever checks; tapping a checked option
-                            // again just recounts. Example with select_num 2: tapping A gives 1
+                            // In multiple choice a tap checks an option, and tapping a checked one
+                            // unchecks it. Example with select_num 2: tapping A gives 1
                             // checked and a refresh. Tapping B gives 2 checked, the ids become
                             // "A_id,B_id", and the submission carries indexes [0,1].
-                            item.getOption_list().get(position).setChecked(true);
+                            OptionListBean tappedOption = item.getOption_list().get(position);
+                            if (tappedOption.isChecked()) {
+                                // Taking a check back never submits, whatever count remains.
+                                tappedOption.setChecked(false);
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            tappedOption.setChecked(true);
                             StringBuffer stringBuffer = new StringBuffer();
                             List<Integer> choiceIndexList = new ArrayList<>();
                             int checkedNum = 0;
@@ -179,7 +186,13 @@
                             jsonArray.add(jsonObject);
                             submitBallot(jsonArray.toString(), helper.getLayoutPosition(), position);
                         } else {//多选投票
-                            item.getOption_list().get(position).setChecked(true);
+                            OptionListBean tappedOption = item.getOption_list().get(position);
+                            if (tappedOption.isChecked()) {
+                                tappedOption.setChecked(false);
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            tappedOption.setChecked(true);
                             StringBuffer stringBuffer = new StringBuffer();
                             List<Integer> choiceIndexList = new ArrayList<>();
                             int checkedNum = 0;
